Looking up a single operation record fails with an exception whenever the query matches more than one row, because the single-row lookup insists on exactly one match. A "find one" lookup should return the first matching row and return null when nothing matches.

Right now `findTuple` builds the tuple criteria query through the query helper and calls `getSingleResult`. The comment there says it plainly: that call throws `NoResultException` when no row matches and `NonUniqueResultException` when several rows match. `findOneAttributes` catches only the first of these and turns it into null. So a query that matches two rows does not give a record. The `NonUniqueResultException` escapes to the caller, even though the method promises one record or nothing. The filters in the request query are probably often partial, so a lookup that matches several rows is a normal case, not a corrupt state.

The fix is to ask the database for at most one row, with `setMaxResults(1)` and `getResultList`, and return the first element or null. This keeps the behaviour in one place: the single-row lookup itself decides what "one" means. I could instead catch `NonUniqueResultException` in `findOneAttributes`, but that only hides the failure and still returns nothing. Running the query again to fetch a row would also be wasteful. Limiting the query also avoids reading every matching row just to fail. Any ordering the query helper puts on the criteria query still applies, so "first" follows that ordering when there is one.

Because `findTuple` now signals "no match" with null instead of an exception, the try/catch in `findOneAttributes` becomes dead code. I reduce it to the null check it already has, and drop the `NoResultException` import that nothing else uses. Callers of `findTuple` see a second visible change besides the several-match case: an empty match gives null, where before it threw `NoResultException`. `findOneAttributes` already returned null in that case, so its contract for zero rows stays as it was.

Here are two examples. With a query matching two rows, the present code throws `NonUniqueResultException` out of `findOneAttributes`. The new code maps and returns the first row. With a query matching no rows, `findTuple` used to throw and now returns null, and `findOneAttributes` returns null both before and after. Tests should cover zero, one and several matches. With several matches, the test should check that the returned record is the first one under the helper's ordering.

@@ -12,7 +12,6 @@
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Tuple;
 import javax.persistence.TypedQuery;
@@ -89,11 +88,15 @@
 
         TypedQuery<Tuple> tupleQuery = this.entityManager.createQuery(tupleCriteriaQuery);
 
-        // getSingleResult throws NoResultException when no row matches and
-        // NonUniqueResultException when several rows match.
-        Tuple result = tupleQuery.getSingleResult();
+        // Only the first matching row is fetched, following any ordering set by the query helper;
+        // null is returned when no row matches.
+        tupleQuery.setMaxResults(1);
+        List<Tuple> results = tupleQuery.getResultList();
+        if (CollectionUtils.isEmpty(results)) {
+            return null;
+        }
 
-        return result;
+        return results.get(0);
     }
 
     private TypedQuery<Tuple> tupleQuery(final CompanyTenantRelOperationModel.Request.Query query, final Sort sort) {
@@ -141,12 +144,7 @@
 
     @Override
     public CompanyTenantRelOperation findOneAttributes(final CompanyTenantRelOperationModel.Request.Query query) {
-        Tuple tuple;
-        try {
-            tuple = this.findTuple(query);
-        } catch (NoResultException e) {
-            return null;
-        }
+        Tuple tuple = this.findTuple(query);
         if(tuple == null) {
             return null;
         }
